The five clock checks (offset, gap, rate, lag and trend) cannot notice a clock that has moved. Each one compares two wall clock readings taken back to back, so a system clock set back an hour beforehand still looks fine. A check should tell whether the wall clock is behind, in step with or ahead of where it ought to be, given the time that has really passed since the checker was created. Differences of up to 50 ms either way should count as in step. The three outcomes should keep printing what they print now.

Each of the five check methods reads System.currentTimeMillis() into a local, reads it again on the next line as now, and picks one of three messages depending on whether now is smaller, equal or larger. Both values come from the same clock, with nothing between the two reads. The comparison therefore says almost nothing about skew. It only says whether the clock happened to tick, or was stepped, in the tiny window between two adjacent statements.

The cause is the missing reference. To say that a clock is off, I need something independent to hold it against, and a second reading of the same clock is not independent. If the wall clock was moved a minute before the call, both readings already carry the error and agree with each other. The smaller-than branch can only be reached when the clock is set back exactly between the two reads, which is practically never when it matters.

The standard library already offers a suitable reference in System.nanoTime(), which measures elapsed time and is not affected when someone sets the system time. It has no meaningful origin, so it cannot be compared with the wall clock directly. What works is a pair of readings, one from each clock, taken when the checker is created. From then on the expected wall time is the starting wall time plus the elapsed monotonic time, and the skew is the actual wall time minus that.

Take a checker created when the wall clock reads 10,000,000 ms, and a check made five seconds later, after the clock has been set back an hour. Under the present lines both reads give about 6,405,000, so the equal branch is taken and the checker sees nothing wrong. Under the new lines the expected value is 10,005,000, the actual value is 6,405,000, and the skew is -3,600,000, so the first branch is taken. With the clock left alone, the actual value is about 10,005,000 as well, and the equal branch is taken as it should be.

An exact comparison would be too strict once two clocks are involved. currentTimeMillis() may advance in coarse steps on some platforms, the nanosecond quotient is truncated to whole milliseconds, and the thread can be paused between reading one clock and reading the other. I therefore treat any difference of at most 50 ms in either direction as zero. This also changes a case that is visible today: if the clock ticks by 1 ms between the two present reads, the third message appears, although nothing is wrong. With the tolerance, that lands in the middle branch. A skew of exactly 50 counts as in step, and 51 does not.

I considered sleeping between the two existing reads and checking that the gap matches the sleep. That makes every check slow, and it only catches a change that falls inside the sleep. I also considered renewing the baseline after each check, so that every jump is reported once. With five checks that may be called one after another, the first would then consume the jump and the other four would say all is well. A fixed baseline gives them the same answer for as long as the clock stays wrong, and lets them return to the middle branch once it is corrected.

The arithmetic goes into a small static method that takes the starting wall time, the elapsed nanoseconds and the current wall time. The instance side only reads the clocks and passes the values on. That way all five checks share one definition of skew instead of carrying their own copies of the comparison, and the rule can be exercised with plain numbers. The checks themselves keep their names, their signatures, the order of their branches and the message expression in each branch.

Some limits remain. The baseline trusts the wall clock at the moment of creation, so a clock that is already wrong by then is not detected; only movement afterwards is. On some platforms the monotonic clock stands still while the machine sleeps, and the time asleep then shows up as the wall clock being ahead. I put that in the comment on the measuring method, because whoever reads a surprising result will need to know it. A pause between the two baseline reads would also leave a constant offset, but the tolerance covers it unless the pause is unusually long.

The two starting values are final instance fields, so they are set once per checker and need no locking if checks run on several threads. The consequence for callers is that the lifetime of the instance now matters: a checker created immediately before each check has hardly any elapsed time to judge and will nearly always answer that the clock is in step. Whether any calling code does that still has to be checked; if it does, it should hold on to one instance.

A test should pin down the static calculation. With a start of 1,000 and 2,000,000,000 elapsed nanoseconds, a current time of 3,000 must give 0, 3,050 and 2,950 must also give 0, 3,051 must give 51 and 2,949 must give -51. Those five cases fix the sign, the unit conversion and both edges of the tolerance without touching a real clock. One further test can create a checker, run each check at once and confirm that none of them throws.

@@ -4,6 +4,32 @@
 import java.util.Date;
 
 public class ClockSkewChecker {
+    // Differences of up to this many milliseconds count as the clock being in step.
+    private static final long TOLERANCE_MS = 50L;
+
+    // Wall clock and monotonic clock, read together when the checker is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Milliseconds between the wall clock and where it should be after the elapsed time.
+     * Negative means behind, positive means ahead, 0 means within the tolerance.
+     */
+    static long skewMillis(long startMillis, long elapsedNanos, long nowMillis) {
+        long expected = startMillis + elapsedNanos / 1000000L;
+        long skew = nowMillis - expected;
+        return Math.abs(skew) <= TOLERANCE_MS ? 0 : skew;
+    }
+
+    /**
+     * Skew since this checker was created. The monotonic clock may stand still while
+     * the machine sleeps, so time asleep can show up as the wall clock being ahead.
+     */
+    private long measureSkew() {
+        long elapsed = System.nanoTime() - startNanos;
+        return skewMillis(startMillis, elapsed, System.currentTimeMillis());
+    }
+
     public static void printHeaderOne(String[] args) {
           System.out.println(StringDecoder.decode("", ""));
       }
@@ -29,26 +55,23 @@
       }
 
     void checkClockOffset() {
-        long n1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n1) System.out.println(StringDecoder.decode("", ""));
-        else if (now == n1) System.out.println(StringDecoder.decode("", ""));
+        long skew = measureSkew();
+        if (skew < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (skew == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockGap() {
-        long n2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n2) System.out.println(StringDecoder.decode("", ""));
-        else if (now == n2) System.out.println(StringDecoder.decode("", ""));
+        long skew = measureSkew();
+        if (skew < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (skew == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockRate() {
-        long n3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n3) System.out.println(StringDecoder.decode("", ""));
-        else if (now == n3) System.out.println(StringDecoder.decode("", ""));
+        long skew = measureSkew();
+        if (skew < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (skew == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -57,10 +80,9 @@
     }
 
     void checkClockLag() {
-        long n4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n4) System.out.println(StringDecoder.decode("", ""));
-        else if (now == n4) System.out.println(StringDecoder.decode("", ""));
+        long skew = measureSkew();
+        if (skew < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (skew == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -79,10 +101,9 @@
     }
 
     void checkClockTrend() {
-        long n5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n5) System.out.println(StringDecoder.decode("", ""));
-        else if (now == n5) System.out.println(StringDecoder.decode("", ""));
+        long skew = measureSkew();
+        if (skew < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (skew == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
